The like and follow callbacks in the blog detail screen each repeat the same state update. Like and unlike differ only in the direction of the count and the flag value. Follow and unfollow differ only in the label and the flag. The detail result sets the follow label and selection a third way. If someone later changes how the follow button or the like counter looks, or what is written back onto the blog, they have to find and match several copies. Each state should be applied in one place, with no change to what the user sees or what the caller gets back.

Today onLikeSuccess and onUnlikeSuccess each run the same five steps. Each moves likeCount by one, writes tvGoodNum's text through AppUtils.formatCount, and sets tvGoodNum's selected state. Each then sets the liked flag and, when blog is non-null, copies is_like and the new count string onto blog. The only differences are the sign of the step and the boolean. onFollowSuccess and onUnfollowSuccess repeat the same pattern for following. They set tvFollow's text to "已关注" or "关注", set its selected state and the following flag, and write is_follow onto blog. onBlogDetailSuccess then sets following, tvFollow's selected state and tvFollow's text again, using its own ternary for the label. That makes three places that decide which label goes with which follow state.

The cause is plain copy and paste between paired callbacks. Nothing is wrong today, but it is fragile. The blog copy matters because the back handlers return blog to the caller. If a future change updates the view in one callback and forgets the blog copy in its twin, the caller's list drifts from what this screen showed.

I plan two private helpers. One takes the target like state and the new count. It stores the count in likeCount, writes the formatted text, sets the selected state and the liked flag, and updates blog when it exists, in the same order the callbacks use now. The other takes the target follow state. It sets tvFollow's label and selected state, sets the following flag, and sets is_follow on blog when it exists. The four success callbacks become one-line calls. onLikeSuccess passes likeCount + 1 and onUnlikeSuccess passes likeCount - 1, so the arithmetic stays visible in the callback that owns it. I keep the existing comments on those callbacks, since their examples (12 to 13 and back) still describe the behaviour. I shorten the follow comment to what it still says truthfully.

I considered routing the like seeding in onBlogDetailSuccess through the like helper too, and I decided against it. That code shows formatCount of the raw response string and only then parses it with Integer.parseInt. The helper would show formatCount of the parsed integer instead. It would also overwrite blog's like_count with the integer re-rendered as a string. For a canonical number those are identical, but for something like "012" the shown text and the returned blog would change. A parse failure would also now happen before anything is written. So the like seeding stays as it is. Follow seeding has no such difference. The helper produces the same label and selected state, and on that path blog is the response itself, so setting is_follow to response.isIs_follow() stores the value it already holds. I let onBlogDetailSuccess call the follow helper, so the label choice lives in one method.

For a worked example, take a detail response with like_count "12", is_like false and is_follow true. Both now and afterwards, tvGoodNum shows formatCount("12") unselected and likeCount is 12. tvFollow shows "已关注", selected, with following true. A like success then gives likeCount 13, tvGoodNum shows formatCount("13") selected, liked is true, and blog holds is_like true and like_count "13". That is identical under both versions. A following unfollow success gives "关注", unselected, following false and is_follow false on blog, again identical.

On edge cases, the helpers keep the blog null check. The like and follow requests are only sent once blog is set, so the check is defensive, but it matches what the callbacks do now. A negative count after an unlike without a prior like is passed through exactly as before. The failure callbacks and their toasts are untouched. The field names that the listeners rely on, such as page, hasMore and comments, are not involved.

No other code needs to change. The helpers are private, and the interfaces this activity implements still get the same methods. The remark in onBlogDetailSuccess that liked, likeCount and following are seeded there and later changed only by the callbacks stays accurate. I add a short comment where the follow seeding now calls the helper, explaining the redundant write to blog.

A test should pin down the round trip. After the detail has loaded, simulating a like and then an unlike success should return tvGoodNum's text, its selected state, liked, and blog's like_count to their starting values. Toggling follow should flip tvFollow between "关注" and "已关注", with blog's is_follow tracking it. A detail response with is_follow true should open with the followed label already selected.

@@ -385,6 +385,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Applies a like state and total to the counter view, the liked flag and, once loaded, the
+     * blog copy that is returned to the caller.
+     */
+    private void applyLikeState(boolean isLiked, int count) {
+        likeCount = count;
+        tvGoodNum.setText(AppUtils.formatCount(String.valueOf(likeCount)));
+        tvGoodNum.setSelected(isLiked);
+        liked = isLiked;
+        if (blog != null) {
+            blog.setIs_like(isLiked);
+            blog.setLike_count(likeCount + "");
+        }
+    }
+
+    /**
+     * Applies a follow state to the follow button's label and selected state, the following flag
+     * and, once loaded, the blog copy, so the next tap sends the opposite request.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        tvFollow.setText(isFollowing ? "已关注" : "关注");
+        tvFollow.setSelected(isFollowing);
+        following = isFollowing;
+        if (blog != null) {
+            blog.setIs_follow(isFollowing);
+        }
+    }
+
     @Override
     public void onAddCommentFail(String error_code, String error_msg) {
         showToast("评论失败");
@@ -442,49 +470,24 @@
     public void onLikeSuccess(Object data) {
         // The count is adjusted locally rather than fetched again: 12 becomes 13 and is shown
         // through formatCount. The blog copy is updated too, so the caller receives the new state.
-        likeCount += 1;
-        tvGoodNum.setText(AppUtils.formatCount(String.valueOf(likeCount)));
-        tvGoodNum.setSelected(true);
-        liked = true;
-        if (blog != null) {
-            blog.setIs_like(true);
-            blog.setLike_count(likeCount + "");
-        }
+        applyLikeState(true, likeCount + 1);
     }
 
     @Override
     public void onUnlikeSuccess(Object data) {
         // Reverse of onLikeSuccess, for example 13 back to 12, with the selected state cleared.
-        likeCount -= 1;
-        tvGoodNum.setText(AppUtils.formatCount(String.valueOf(likeCount)));
-        tvGoodNum.setSelected(false);
-        liked = false;
-        if (blog != null) {
-            blog.setIs_like(false);
-            blog.setLike_count(likeCount + "");
-        }
+        applyLikeState(false, likeCount - 1);
     }
 
     @Override
     public void onFollowSuccess(Object data) {
-        // Label, selected state, flag and blog copy change together, so the next tap sends an
-        // unfollow.
-        tvFollow.setText("已关注");
-        tvFollow.setSelected(true);
-        following = true;
-        if (blog != null) {
-            blog.setIs_follow(true);
-        }
+        // The next tap on the follow button then sends an unfollow.
+        applyFollowState(true);
     }
 
     @Override
     public void onUnfollowSuccess(Object data) {
-        tvFollow.setText("关注");
-        tvFollow.setSelected(false);
-        following = false;
-        if (blog != null) {
-            blog.setIs_follow(false);
-        }
+        applyFollowState(false);
     }
 
     @Override
@@ -559,9 +562,9 @@
             // The like count string is parsed so that onLikeSuccess and onUnlikeSuccess can add to
             // it and subtract from it.
             likeCount = Integer.parseInt(response.getLike_count());
-            following = response.isIs_follow();
-            tvFollow.setSelected(following);
-            tvFollow.setText(following ? "已关注" : "关注");
+            // Same path as the follow callbacks; blog is the response here, so writing is_follow
+            // back stores the value it already holds.
+            applyFollowState(response.isIs_follow());
 
             MyBlogResponse.Tag tag = response.getTag();
             if (tag != null && !TextUtils.isEmpty(tag.getTopic())) {
